When several molecules in a chemical document share a reference id, looking one up by id returns only the first, and nothing tells the caller that others exist. Code that works by id can silently pick the wrong molecule. Callers should be able to get every molecule carrying a given id, and to ask a document which molecule ids occur more than once. The existing lookup must keep its result.

The lookup by id, findMolecule, streams getMolecules, keeps the molecules whose getReferenceId equals the argument and ends in findFirst. Its own comment admits the consequence: if ids repeat, later molecules are never found. The Optional it returns looks the same whether one molecule matched or five, so a caller has no hint that the id was ambiguous. Take a document holding molecules A, B and C with ids "m1", "m2" and "m1". findMolecule("m1") gives A, and C can only be reached by walking the whole list by hand.

I want two questions answered on the document itself: which molecules carry this id, and which ids are carried by more than one molecule. The first is findAllMolecules, with the same predicate as findMolecule but collecting all matches in document order. The second is findRepeatedMoleculeIds, which goes over the molecules once. For the example, findAllMolecules("m1") gives A then C, findAllMolecules("m2") gives just B, and findRepeatedMoleculeIds gives a set holding only "m1". An id that nobody carries, such as "m9", gives an empty list, and a document with distinct ids gives an empty set.

Making findMolecule throw on an ambiguous id, or return the last match, would change what present callers get, so it stays as it is and only its comment gains a pointer to the fuller lookup. Rejecting repeated ids when a molecule is added would be stricter still, and documents that load today might stop loading. Both new methods are default methods built on getMolecules, so DefaultDocument and any other implementation get them without being touched. DefaultDocument declares its own findMolecule; that it also returns the first match is probable, but worth checking so that the two lookups agree.

For the repeated ids I prefer a plain loop with two sets over a stream, because a filter that mutates a set of seen ids is easy to misread. A HashSet is enough for the ids already met. The result is a LinkedHashSet, so ids come out in the order in which their first repetition turns up, which keeps any message or report built from it stable. An id that occurs three times still appears once. The list from findAllMolecules comes from toList on the stream, a call the program already uses elsewhere, so it is an unmodifiable snapshot and does not follow later changes to the document.

A null argument to findAllMolecules matches nothing, for the same reason as in findMolecule. A molecule whose own id is null would fail in both lookups, since the predicate calls equals on it; ids are probably always set, so I leave that alone. Tests should pin down the A, B, C case for all three methods, the order of the matches, a triple repetition yielding a single entry, and the empty results for an unknown id and for an empty document.

@@ -19,8 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public interface ChemicalDocument {
 
@@ -56,12 +59,39 @@
     /**
      * Scans getMolecules in order and returns the first molecule whose reference id equals the
      * argument, so if ids repeat, later molecules are never found. A null argument matches
-     * nothing, because String.equals(null) is false.
+     * nothing, because String.equals(null) is false. Use findAllMolecules to get every match.
      */
     default Optional<Molecule> findMolecule(String referenceId) {
         return getMolecules().stream()
                 .filter(noamMolecule -> noamMolecule.getReferenceId().equals(referenceId))
                 .findFirst();
+    }
+
+    /**
+     * Returns every molecule whose reference id equals the argument, in the order of getMolecules.
+     * The list is empty if there is no match, and it cannot be modified.
+     */
+    default List<Molecule> findAllMolecules(String referenceId) {
+        return getMolecules().stream()
+                .filter(noamMolecule -> noamMolecule.getReferenceId().equals(referenceId))
+                .toList();
+    }
+
+    /**
+     * Returns the reference ids that more than one molecule carries, that is, the ids for which
+     * findMolecule hides at least one match. Each id is listed once, in the order in which its
+     * first repetition occurs in getMolecules.
+     */
+    default Set<String> findRepeatedMoleculeIds() {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (final Molecule molecule : getMolecules()) {
+            final String referenceId = molecule.getReferenceId();
+            if (!seen.add(referenceId)) {
+                repeated.add(referenceId);
+            }
+        }
+        return repeated;
     }
 
     void addReaction(@NotNull Reaction reaction);
